Exporting a single event always suggests a file name that starts with one fixed, built-in backup prefix followed by today's date. A screen that exports for a different purpose cannot suggest a more fitting name, so users have to rename the file by hand. Callers that build the export action should be able to supply their own prefix. The date and the ".ics" ending should stay as they are. A missing or blank prefix should fall back to today's name, and characters that cannot appear in a file name should not reach the file picker. Existing callers must keep getting exactly the current name.

Kind 1 of this callback decides between two outcomes. When the captured list holds exactly one event, it launches the file-creation launcher with a suggested name. That name is a literal prefix concatenated with `LocalDate.now()` and ".ics". In every other case it sets the selection state to `Boolean.TRUE`. The prefix is a string constant buried in the middle of `invoke`, so the dedicated kind-1 constructor, which takes the event list, a `ColumnScope`, the launcher and the state, has no way to influence it. Every place that builds a kind-1 task therefore suggests the same backup-style file name, whatever the export is actually for.

The gap is in the data the task carries, not in the branching. The natural fix is to let the task carry a prefix alongside its three slots. All three untyped slots are already taken in kind 1 by the list, the launcher and the state, so the prefix cannot be squeezed into one of them without reshuffling what case 1 casts back. That would also break the existing constructor's slot layout. A separate typed field, `exportPrefix`, is clearer. Only kind 1 reads it, and it avoids yet another unchecked cast.

For compatibility, the four-argument kind-1 constructor stays with the same signature and now delegates to a new five-argument overload, passing a public `DEFAULT_EXPORT_PREFIX`. That constant holds exactly the literal that is hard-coded today. The program constructs kind 1 with the four-argument form, passing items, a scope, a launcher and a value state, so that call compiles unchanged and produces the same file name as before. The generic constructor used for kinds 21 and 22 also has to assign the new final field, or the class would not compile. It sets the default prefix too. Those kinds never read it, so their behaviour does not change. The Kotlin callers pass an `Int` as the fourth argument, which still binds to the generic constructor. The new overload has five parameters, so it cannot compete with either four-argument form in overload resolution.

I considered making the whole file name configurable instead, including the date and the extension. The ".ics" ending matters, though: the export is a calendar file, and the launcher is presumably set up for that content. The date keeps repeated exports from colliding. Letting callers choose only the prefix keeps both guarantees in one place. It is also the smallest option that covers the need.

The prefix comes from a caller, so it needs some cleaning before it reaches the launcher. A null or whitespace-only prefix falls back to the default rather than producing a name that starts directly with the date or with spaces. Surrounding whitespace is trimmed. The characters '/', '\\', ':', '*', '?', '"', '<', '>' and '|' are replaced with underscores. A document provider may reject or misinterpret a suggested name containing path separators or those reserved characters. Silently producing a usable name fits better here than throwing, because `invoke` already swallows any `Throwable` from the launch. An exception raised there would just make the export button do nothing. The cleaning happens once, in the constructor, so the stored field is already final and safe when `invoke` runs.

To keep `invoke` readable and make the name testable without a launcher, the name is built by a small public method, `exportFileName(LocalDate)`. It returns `exportPrefix + date + ".ics"`. Case 1 then calls `callback.launch(exportFileName(LocalDate.now()))` inside the same try block as before. The date is still taken inside the try, so the failure handling is unchanged. The comment above the branch speaks of "the prefix plus today's ISO yyyy-MM-dd date". I reword it to refer to `exportPrefix` so it stays accurate. The class comment at the top also mentions the file-creation launcher, and I extend it to say the suggested name comes from a caller-chosen prefix and the date.

Take an example with the current lines. A kind-1 task built with a one-element list and invoked on 5 March 2024 launches with the built-in prefix followed by "2024-03-05.ics". With the new lines, the same four-argument construction gives exactly the same string, because the default constant equals the old literal. A task built with the five-argument constructor and the prefix "work/export-" stores "work_export-" and launches with "work_export-2024-03-05.ics". A prefix of "  " or null stores the default and behaves like the four-argument form.

The selection branch is unaffected. With zero events or two or more, the state is still set to `Boolean.TRUE`, and the prefix is never consulted. The `ColumnScope` parameter was already accepted and ignored by the kind-1 constructor. I keep passing it through to the new overload, which also ignores it, so both constructors share one parameter shape apart from the prefix.

There are a few edge cases in the cleaning. Only leading and trailing whitespace is trimmed, so inner spaces in a prefix like "my export " are kept, giving "my export2024-03-05.ics" once the trailing space is trimmed. That is the caller's choice. A prefix consisting only of reserved characters, such as "///", becomes "___". That is odd but still a valid name, and I prefer it to guessing a replacement. The default constant itself contains none of the replaced characters, so it passes through unchanged whenever it is used.

Kinds 21 and 22 keep their slot layout, casts and results. The `default` branch still throws `IllegalStateException` with the same message, and the helpers go after `invoke` so that switch stays as it is. The new field is public and final, like the slots, which fits how the class already exposes its captured inputs.

A test should pin down several things. The four-argument kind-1 constructor yields `DEFAULT_EXPORT_PREFIX` in `exportPrefix`. `exportFileName` on a fixed date such as 2024-03-05 returns the prefix, then "2024-03-05", then ".ics". Null and blank prefixes fall back to the default. Separators and reserved characters become underscores. A kind-21 or kind-22 task also carries the default, which shows the generic constructor initialises the field.

I am not adding any dependency or import. `LocalDate` is already imported, and `StringBuilder` and `String.trim` come from the standard library. Everything else the change calls is defined by the change itself.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred UI actions into a no-argument callback: the kind code picks the
  * branch in invoke, and the three untyped slots carry that branch's inputs, cast back to their
- * concrete types when invoke runs. Kind 1 either starts a file-creation launcher or raises a
- * selection flag, kind 21 enables sync or requests the contacts permission, and kind 22 turns a
+ * concrete types when invoke runs. Kind 1 either starts a file-creation launcher, suggesting a
+ * file name built from a caller-chosen prefix and today's date, or raises a selection flag, kind
+ * 21 enables sync or requests the contacts permission, and kind 22 turns a
  * calendar off and clears a dialog state. Each handled kind returns Unit, and any other kind
  * throws IllegalStateException.
  */
@@ -43,22 +44,43 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Prefix used when kind 1 suggests a file name for the export; only kind 1 reads it.
+     */
+    public final String exportPrefix;
+
+    /**
+     * Prefix used when no prefix, or only a blank one, is supplied.
+     */
+    public static final String DEFAULT_EXPORT_PREFIX = "calendula-backup-";
+
     public SwitchTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.exportPrefix = DEFAULT_EXPORT_PREFIX;
     }
 
     /**
      * Fixes kind to 1 and stores the list, launcher and state in the slots where case 1 casts them
-     * back.
+     * back. The suggested export file name uses DEFAULT_EXPORT_PREFIX.
      */
     public SwitchTask(ArrayList events, ColumnScope rowScope, ActivityResultLauncher launcher, MutableState mutableState) {
+        this(events, rowScope, launcher, mutableState, DEFAULT_EXPORT_PREFIX);
+    }
+
+    /**
+     * Like the four-argument kind 1 constructor, but the suggested export file name starts with
+     * exportPrefix. A null or blank prefix falls back to DEFAULT_EXPORT_PREFIX, surrounding
+     * whitespace is trimmed, and characters that cannot appear in a file name become underscores.
+     */
+    public SwitchTask(ArrayList events, ColumnScope rowScope, ActivityResultLauncher launcher, MutableState mutableState, String exportPrefix) {
         this.kind = 1;
         this.second = launcher;
         this.third = mutableState;
         this.first = events;
+        this.exportPrefix = cleanPrefix(exportPrefix);
     }
 
     @Override
@@ -68,13 +90,12 @@
                 ArrayList events = (ArrayList) this.first;
                 ActivityResultLauncher callback = (ActivityResultLauncher) this.second;
                 MutableState selectionState = (MutableState) this.third;
-                // Exactly one event launches the export with a file name made of the prefix plus
+                // Exactly one event launches the export with a file name made of exportPrefix plus
                 // today's ISO yyyy-MM-dd date; zero events or two or more set the flag to true
                 // instead.
                 if (events.size() == 1) {
                     try {
-                        LocalDate now = LocalDate.now();
-                        callback.launch("calendula-backup-" + now + ".ics");
+                        callback.launch(exportFileName(LocalDate.now()));
                     } catch (Throwable ignored) {
                     }
                 } else {
@@ -106,4 +127,37 @@
                 throw new IllegalStateException("Unreached kind " + this.kind);
         }
     }
+
+    /**
+     * The file name kind 1 suggests for an export made on the given date: exportPrefix, the ISO
+     * yyyy-MM-dd date and the .ics extension.
+     */
+    public String exportFileName(LocalDate date) {
+        return exportPrefix + date + ".ics";
+    }
+
+    /**
+     * Falls back to DEFAULT_EXPORT_PREFIX for a null or blank prefix, trims the rest and replaces
+     * path separators and other characters not allowed in file names with underscores.
+     */
+    private static String cleanPrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_EXPORT_PREFIX;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_EXPORT_PREFIX;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+                    || c == '"' || c == '<' || c == '>' || c == '|') {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
